The home screen loads the marquee, announcement, links and user agreement only once, when its view is created. If that attempt fails, for example because the network is briefly down, the buttons say nothing is available until the screen is rebuilt. Users should be able to tap the marquee to reload everything.

Right now `loadRemoteContent` runs exactly once, from `onCreateView`, right after `tvMarquee` is looked up. It queues one task that fetches ids 1 to 5, and each result is posted back through `handler`. Any failure delivers an empty string. So a timeout leaves the marquee on its fixed welcome line and leaves the other fields empty. Nothing in the screen lets the user try again. The only way out is for the fragment's view to be created again.

The marquee is a good place for a retry. It is always visible, and when content is missing it already shows the fallback line. A click listener on `tvMarquee` that calls `loadRemoteContent` again reuses the existing fetch path and callbacks unchanged. I don't want a separate button, because that would need a layout change. Rapid taps would stack several five-request rounds on the single-thread `executor`. To prevent that, I add a `loadingContent` flag that `loadRemoteContent` sets on the main thread. The executor task posts a final runnable through `handler` after the fifth `fetchContent` to clear the flag. `handler` runs posts in order, so that runnable runs after the fifth callback has stored its value. The flag is only read and written on the main thread, so it needs no synchronisation.

Take a tap during a round. Today it does nothing. With the change, it shows a "正在加载，请稍候" toast and queues nothing. A tap after a failed round currently does nothing and the announcement button keeps saying "暂无公告". With the change, the tap shows "正在刷新", all five ids are fetched again, and a successful fetch fills `contentAnnouncement`.

One edge case is that a refresh which fails again still writes empty strings through the same callbacks. The buttons then fall back to their "not available" toasts, as they do after a failed first load. The initial load on view creation is unchanged apart from setting the flag. A test should check three things: a second tap while loading queues no extra round, the flag clears after the fifth callback, and a tap after a failure triggers a new round of five requests.

@@ -53,6 +53,11 @@
     private String contentQQGroupLink = "";
     private String contentWebsiteLink = "";
     private String contentUserAgreement = "";
+    /**
+     * True while a round of fetches is queued or running, so taps on the marquee do not stack up
+     * duplicate rounds. Only read and written on the main thread.
+     */
+    private boolean loadingContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
 
         tvMarquee = view.findViewById(R.id.tv_marquee);
         loadRemoteContent();
+        // Tapping the marquee fetches all five items again, for when the first round failed.
+        tvMarquee.setOnClickListener(v -> {
+            if (loadingContent) {
+                Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+                loadRemoteContent();
+            }
+        });
 
         view.findViewById(R.id.btn_account).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SecondActivity.class))
@@ -142,6 +156,7 @@
     }
 
     private void loadRemoteContent() {
+        loadingContent = true;
         executor.execute(() -> {
             fetchContent(1, content -> {
                 // Empty content, including any failure, falls back to a fixed welcome line.
@@ -153,6 +168,8 @@
             fetchContent(3, content -> contentQQGroupLink = content);
             fetchContent(4, content -> contentWebsiteLink = content);
             fetchContent(5, content -> contentUserAgreement = content);
+            // Posted after the fifth callback, so it runs once every result has been stored.
+            handler.post(() -> loadingContent = false);
         });
     }
 
